The direct deposit tests cover the dollar-amount form and a percentage above 100, but not the two cases most likely to break quietly. One is a percentage under the cap, which should be kept at its value and not shown on the form as a dollar amount. The other is a second Submit without a signature, which should still be refused. The form-filling and sign-and-read steps are also written out inline, so each new scenario would repeat them. The suite should cover both cases and share those steps between tests.

Today the suite has two scenarios. The first fills the employer form with a name, an explicit start date and a dollar amount of 250.5, then continues and submits. It checks that the unsigned Submit shows "Please sign above", draws on the signature view, submits again and reads the HTML last passed to loadDataWithBaseURL. It ends by sharing. The second exercises the mandatory-field dialog and the percentage cap, where 150 entered as a percentage ends up in DirectDepositState as "100.0".

That cap check tells me the percentage path turns the typed text into a decimal string and clamps it. But nothing shows what happens below the cap. A value such as 40 should be stored as "40.0", and the form built from it should not describe a dollar amount. If the clamp were inverted, or if the form template ignored the basis and always printed a dollar figure, both current tests would still pass. The percentage test stops at the signature screen and never looks at the form.

The refusal of an unsigned submission is also only half covered. The first test checks the message once and then draws straight away. A screen that refuses the first Submit but lets a second one through would pass that test. So I want a scenario that taps Submit twice without drawing. It should check that the message is still there and that app.current() is still SignatureDetails, and then check that signing afterwards still produces a form with the employer name.

Both new scenarios repeat the same steps as the first test. They type the employer name, open the start date picker, type a date, confirm it, pick a basis, type the amount and continue. After the signature screen they draw, submit and dig the HTML out of the web view shadow. Writing those two blocks out three times would bury what each test is about. So I am pulling them into two private helpers next to openEmployerForm. One fills the employer form for a given basis label and amount. The other signs, submits and returns the loaded HTML string. The first test then uses both helpers. Its typed date stays inside the fill helper, so what it does and checks is unchanged. The unsigned Submit and the "Please sign above" assertion stay in the test body, because that check belongs to the scenario and not to the shared steps.

I considered making the fill helper also cover the second test's sequence, where the picker is confirmed untouched and fields are left blank on purpose. That test is about the order in which fields go missing, and a helper with optional skips would hide exactly that. So that test stays as it is. The comment explaining where the form HTML comes from moves into the sign-and-read helper, since that is now where the shadow call lives.

Take the new percentage case with 40 as the input. Under the stated pattern, 150 becomes "100.0", so a non-clamped 40 should become "40.0" in DirectDepositState.getInstance().getAmount(). A form that wrongly rendered the value as money would contain "$40.0", and that includes "$40". So asserting that the form does not contain "$40" catches that mistake without my guessing the exact percentage wording in the template. Alongside it, asserting that the form contains "Employer: Acme Corp" confirms the form really loaded. Otherwise the negative check could pass on an empty or stale page.

For the double-refusal case, the input is again "Amount" and 250.5. The first Submit shows "Please sign above". The second Submit, still without drawing, must leave that text visible and keep SignatureDetails as the current activity. Only after draw("signatureView") and Submit should the web view hold a form with the employer line. If the screen wrongly accepted the second tap, app.current() would no longer be SignatureDetails and the test would fail there, before any form is read.

One edge worth noting is that DirectDepositState is a singleton and may keep its amount from an earlier test in the same JVM. Each test that reads it first sets it through the form, so a leftover value cannot make an assertion pass by accident. The 40 test would fail on a stale "100.0" left by the cap test. The new percentage test needs assertFalse, so that static import joins the existing JUnit assertions. The header comment above the package currently says there are two tests and describes only those. It needs to describe the added scenarios and the shared steps so that it stays accurate.

No existing check is dropped or loosened. The employer-name and "$250.5 of each paycheck" assertions, the chooser action check, the mandatory-field dialogs and the "100.0" cap all remain. The only difference in the first test is that its steps now go through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Each test builds a fresh session and user through openEmployerForm, which checks the account
- * details screen and moves on to the employer form. One test fills the form with an amount, signs
- * it, checks the HTML loaded into the web view, and then shares it. The other checks the
- * mandatory-field dialog and the percentage cap stored in the DirectDepositState singleton.
+ * details screen and moves on to the employer form. fillEmployer and signAndReadForm hold the
+ * steps the scenarios share. One test fills the form with an amount, signs it, checks the HTML
+ * loaded into the web view, and then shares it. One checks the mandatory-field dialog and the
+ * percentage cap stored in the DirectDepositState singleton. The others check that an unsigned
+ * Submit stays refused, and that a percentage under the cap is kept and not shown as dollars.
  */
 package com.galvalio.controllers.activities.directdeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +41,33 @@
         app.tap("Continue");
     }
 
-    @Test
-    public void aSignedFormIsShownAndShared() throws Exception {
-        openEmployerForm();
+    private void fillEmployer(String basis, String amount) throws Exception {
         app.type("et_employer_name", "Acme Corp");
         app.tap("et_start_date");
         app.type("timePicker", "2031-05-04");
         app.tap("OK");
-        app.tap("Amount");
-        app.type("et_amount", "250.5");
+        app.tap(basis);
+        app.type("et_amount", amount);
         app.tap("Continue");
+    }
+
+    private String signAndReadForm() throws Exception {
+        app.draw("signatureView");
+        app.tap("Submit");
+        // The form is read from the data last passed to loadDataWithBaseURL, so the check runs on
+        // the HTML string itself.
+        return shadowOf((WebView) app.find("wv_deposit_form")).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void aSignedFormIsShownAndShared() throws Exception {
+        openEmployerForm();
+        fillEmployer("Amount", "250.5");
         app.tap("Submit");
         // Submit without a signature is refused first, and drawing on the signature view is what
         // lets the second Submit go through.
         assertTrue(app.texts().contains("Please sign above"));
-        app.draw("signatureView");
-        app.tap("Submit");
-        // The form is read from the data last passed to loadDataWithBaseURL, so the check runs on
-        // the HTML string itself.
-        String form = shadowOf((WebView) app.find("wv_deposit_form")).getLastLoadDataWithBaseURL().data;
+        String form = signAndReadForm();
         assertTrue(form, form.contains("Employer: Acme Corp") && form.contains("$250.5 of each paycheck"));
         app.tap("iv_download");
         assertEquals(Intent.ACTION_CHOOSER, app.outside().getAction());
@@ -84,4 +95,30 @@
         // the typed text.
         assertEquals("100.0", DirectDepositState.getInstance().getAmount());
     }
+
+    @Test
+    public void submitStaysRefusedUntilTheFormIsSigned() throws Exception {
+        openEmployerForm();
+        fillEmployer("Amount", "250.5");
+        app.tap("Submit");
+        assertTrue(app.texts().contains("Please sign above"));
+        // A second Submit without drawing is refused the same way and keeps the signature screen.
+        app.tap("Submit");
+        assertTrue(app.texts().contains("Please sign above"));
+        assertEquals(SignatureDetails.class, app.current().getClass());
+        String form = signAndReadForm();
+        assertTrue(form, form.contains("Employer: Acme Corp"));
+    }
+
+    @Test
+    public void aPercentageUnderTheCapIsKeptAndNotShownAsDollars() throws Exception {
+        openEmployerForm();
+        fillEmployer("Percentage", "40");
+        assertEquals(SignatureDetails.class, app.current().getClass());
+        // Below the cap the value is kept, in the same decimal string form as the capped one.
+        assertEquals("40.0", DirectDepositState.getInstance().getAmount());
+        String form = signAndReadForm();
+        assertTrue(form, form.contains("Employer: Acme Corp"));
+        assertFalse(form, form.contains("$40"));
+    }
 }
